When the voucher list comes back empty or the server answers with an error code, the screen shows the no-voucher image and nothing more. The only way to ask again is to leave the screen and come back. Tapping the empty image should reload the list.

Today the screen has only one way to repeat a request: the retry button. `showLoadLayot(3)` reveals it, and that happens only in `onFailureCallBack2`. When the request succeeds but `disposeResult` finds no vouchers, it sets `get_coupons_noimg` to VISIBLE and shows a toast. The same happens on a non-"1" Code or an empty body. By then `showLoadLayot(2)` has already hidden both the progress bar and the retry button, so the user is stuck. New vouchers may become claimable while the screen is open, and there is no way to check for them without backing out.

The screen already has a clear "try again" path: `initLoad` plus the shared `clickListener`. So the simplest fix is to make the empty image one more source of that click. I register `clickListener` on `get_coupons_noimg` next to the back button in `initEvent`, and add a case for its id that calls `initLoad`. I considered showing the retry button in the empty state instead. That would make an empty but successful reply look like a network failure, so I keep the two states distinct.

`initLoad` currently leaves the empty image as it was while the spinner runs. A reload from the image would then show the image and the progress bar together. So after `showLoadLayot(1)` I also set `get_coupons_noimg` to GONE. If the new reply is empty again, `disposeResult` or `showListView` makes it VISIBLE once more. This also guards against repeated taps: while a request is running, the image is hidden and cannot be tapped a second time. If there is no logged-in user, `initLoad` does nothing, as before. The image only appears after a reply, so that case should not come up from a tap. On a network failure the image stays hidden and the retry button takes over.

For example, take a reply whose Code is "0" with a Msg. Today it leaves the image up, and tapping it does nothing. With the change, the tap hides the image, shows the spinner and posts request 101 again. A later Code "1" reply with vouchers then fills the list through `showListView`. A test should tap the image after an empty reply and check that a second request 101 is posted and that the image is GONE while loading.

@@ -71,6 +71,8 @@
 
 	private void initEvent() {
 		findViewById(R.id.get_coupons_backbtn).setOnClickListener(clickListener);
+		// Tapping the no-voucher image asks the server again.
+		get_coupons_noimg.setOnClickListener(clickListener);
 	}
 
 	protected View.OnClickListener clickListener= new View.OnClickListener(){
@@ -84,6 +86,9 @@
 			case R.id.get_coupons_load_failed_btn:
 				initLoad();
 				break;
+			case R.id.get_coupons_noimg:
+				initLoad();
+				break;
 			}
 		}
 	};
@@ -100,6 +105,8 @@
 		// With no logged-in user nothing is requested and the layout stays as it is.
 		if(getYApplication().getUserInfo()!=null){
 			showLoadLayot(1);
+			// A reload hides the no-voucher image while the progress bar runs; an empty reply shows it again.
+			get_coupons_noimg.setVisibility(View.GONE);
 			// This timestamp is in milliseconds, and the same string is both signed and sent.
 			String time=System.currentTimeMillis()+"";
 	    	// This local json hides the field above, and the signed text must list act, userid and
